When an email/mobile conflict check fails without a response, without a body, or with a body that cannot be parsed, the listener hears nothing. A form waiting on the check cannot tell "still running" from "never going to answer", so it cannot unblock the user or offer a retry.

A listener that asks for it should learn that a check ended without a verdict, roughly why, and which email and mobile were left unchecked. Checks that were replaced by a newer one or dropped on destroy must not be reported this way. Existing listeners must keep getting exactly what they get today.

Today `onError` notifies the listener in one case only: the failed response exists, it has a body, and that body parses as `DetectEmailMobileConflictResponse`. If `getResponse()` or its body is null, the method falls through the condition and ends. If Gson throws a `JsonParseException`, the catch returns. In all three of these situations a live listener gets no call at all.

That matters for this check in particular because its answer decides whether an email or mobile can be used. Silence is not a neutral outcome: a screen that waits for the verdict stays waiting, and a screen that does not wait has no idea that the values were never verified. The information needed to tell these cases apart is already at hand in `onError`; it is simply thrown away.

The obvious fix is to call `detectEmailMobileConflict` with `ResultCode.ERROR` and a null response. I reject that because it changes what every present listener receives. `BasicInfoFragment` implements `CallBack` and passes itself to the constructor, and it may well read the response without checking it. Adding a method to `CallBack` is no better, since every implementer would stop compiling, and a default method depends on a language level I would have to check first.

So I make it opt-in through a sub-interface, `NotCheckedCallBack`, which extends `CallBack` with one method. The constructor keeps its signature, and a listener gains the extra notification just by implementing the wider interface. `reportNotChecked` tests for it with `instanceof`, so a plain `CallBack` sees the same silence as before. The reasons get their own small set of codes instead of new values in `ResultCode`, because they never travel through the old method.

The notification also carries the email and mobile, since the user may have typed something else by the time a failure arrives. Storing the two values as fields on the request object looks sufficient but is not. Each `execute` cancels the earlier call, and at present all calls share `DetectEmailMobileConflictRequest.this` as callback. Whether a cancelled call still delivers an error depends on the network library and still has to be checked. If it does, a late error from the first call would be reported with the values of the second.

For that reason each `execute` creates its own `Check`, a private inner callback that holds the values it was started with. `mCheck` points at the newest one, and a failure is reported as not checked only if it comes from that object. I assign `mCheck` before cancelling the earlier request, so even an error delivered synchronously from inside `cancel()` already counts as outdated. `onDestroy` has the same trap, because it cancels before it clears `mListener`; setting `mCheck` to null first closes it.

The outdated test applies to the new notification alone. If an earlier call still manages to deliver a success or a readable error body, it reaches `detectEmailMobileConflict` as it does today. Suppressing those might be sensible, but it would alter results for present listeners, and that is a separate decision. The class also stays a `Callback` itself, with `onError` handing over to the shared `handleError` with no `Check`, so a failure delivered to it directly behaves as it always has.

Take a check for `a@example.com` and `5550100` where the connection drops, which probably surfaces as an exception whose `getResponse()` is null. Under the present lines the condition is false and nothing happens. Under the new ones the last branch runs, and an opted-in listener receives reason 0, `NO_RESPONSE`, together with those two strings. A plain listener still receives nothing.

Now take a gateway that answers with the text `Bad Gateway`. Gson expects an object there and finds a string, so it throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch returns silently at present; with the change it first reports reason 2, `UNREADABLE_BODY`. A response whose body is null gives reason 1, `NO_BODY`.

One borderline case I leave alone on purpose. For an empty string `fromJson` returns null without throwing, so the listener is already called with `ERROR` and a null response. Since that is a notification and not silence, both kinds of listener keep getting it, and the comment on the new interface says so. The email and mobile are likewise handed back exactly as passed to `execute`, null included.

Tests should pin down the three silent cases for both kinds of listener: a plain one gets no call, an opted-in one gets a single call with the right reason and values. A readable error body must still arrive only as `ERROR`. The ordering deserves its own cases: start two checks, fail the first and expect nothing, then fail the second and expect its own values. Last, a fake request that reports an error from within `cancel()` should produce no not-checked call, either from a repeated `execute` or from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one email/mobile conflict check call for a single CallBack listener. execute cancels any
- * earlier call held in mRequest, builds a new one through the API manager and runs it with this
- * object as the callback and a Gson converter for the response type. Results reach the listener
- * through onSuccess or onError. onDestroy cancels the pending call and drops the listener, after
+ * earlier call held in mRequest, builds a new one through the API manager and runs it with a new
+ * Check as the callback and a Gson converter for the response type. Results reach the listener
+ * through onSuccess or onError. A failure without a readable response is reported only to a
+ * NotCheckedCallBack listener. onDestroy cancels the pending call and drops the listener, after
  * which both callbacks return without notifying anyone.
  */
 package com.lannevel.requests;
@@ -22,6 +23,7 @@
     private static String TAG = DetectEmailMobileConflictRequest.class.getSimpleName();
     private CallBack mListener;
     private LannovelRequest mRequest;
+    private Check mCheck;
 
     public interface CallBack {
         void detectEmailMobileConflict(int responseCode, DetectEmailMobileConflictResponse response);
@@ -37,12 +39,55 @@
         int NO_CONTENT = 2;
     }
 
+    /**
+     * For a listener that also wants to hear of a check that ended without a readable response.
+     * The email and mobile are the values given to execute. An empty error body is not reported
+     * here, it parses to null and arrives as ERROR with a null response.
+     */
+    public interface NotCheckedCallBack extends CallBack {
+        void emailMobileConflictNotChecked(int reason, String email, String mobile);
+    }
+
+    /**
+     * Codes sent as the first argument of emailMobileConflictNotChecked.
+     */
+    public interface NotCheckedReason {
+        int NO_RESPONSE = 0;
+        int NO_BODY = 1;
+        int UNREADABLE_BODY = 2;
+    }
+
+    /**
+     * Callback of a single execute call, which remembers the values that call was asked to check.
+     */
+    private class Check implements Callback<DetectEmailMobileConflictResponse> {
+        private final String mEmail;
+        private final String mMobile;
+
+        Check(String email, String mobile) {
+            mEmail = email;
+            mMobile = mobile;
+        }
+
+        @Override
+        public void onError(NetworkException exception) {
+            handleError(exception, this);
+        }
+
+        @Override
+        public void onSuccess(Response<DetectEmailMobileConflictResponse> response) {
+            DetectEmailMobileConflictRequest.this.onSuccess(response);
+        }
+    }
+
     public DetectEmailMobileConflictRequest(CallBack listener) {
         mListener = listener;
     }
 
     public void execute(Boolean checkMobile, Boolean checkAll, Boolean checkEmail, Integer cityId, String email,
             String mobile) {
+        // Set before the cancel below, so that an error caused by it already counts as outdated.
+        mCheck = new Check(email, mobile);
         // The earlier call is cancelled before mRequest is overwritten, because after the next
         // line no reference to it would remain to cancel.
         if (mRequest != null) {
@@ -51,10 +96,12 @@
         mRequest = LannovelAPIManager.detectEmailMobileConflict(checkMobile, checkAll, checkEmail, cityId, email, mobile);
         // The Boolean and Integer arguments are passed through as given, so null values reach the
         // API manager unchanged.
-        mRequest.execute(DetectEmailMobileConflictRequest.this, new GsonResponseBodyConverter<>(DetectEmailMobileConflictResponse.class));
+        mRequest.execute(mCheck, new GsonResponseBodyConverter<>(DetectEmailMobileConflictResponse.class));
     }
 
     public void onDestroy() {
+        // Cleared before the cancel, so that a cancelled check is not reported as not checked.
+        mCheck = null;
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -63,13 +110,17 @@
 
     @Override
     public void onError(NetworkException exception) {
+        handleError(exception, null);
+    }
+
+    private void handleError(NetworkException exception, Check check) {
         if (mListener == null) {
             return;
         }
 
         Gson gson = new Gson();
-        // The listener hears of a failure only when the failed response has a body that
-        // parses as the normal response type.
+        // ERROR is sent only when the failed response has a body that parses as the normal
+        // response type. Every other failure goes to reportNotChecked.
         if (exception.getResponse() != null && exception.getResponse().getBody() != null) {
 
             DetectEmailMobileConflictResponse errorResponse;
@@ -79,10 +130,22 @@
                 errorResponse = gson
                         .fromJson(exception.getResponse().getBody().toString(), DetectEmailMobileConflictResponse.class);
             } catch (JsonParseException e) {
+                reportNotChecked(NotCheckedReason.UNREADABLE_BODY, check);
                 return;
             }
             mListener.detectEmailMobileConflict(ResultCode.ERROR, errorResponse);
 
+        } else if (exception.getResponse() != null) {
+            reportNotChecked(NotCheckedReason.NO_BODY, check);
+        } else {
+            reportNotChecked(NotCheckedReason.NO_RESPONSE, check);
+        }
+    }
+
+    private void reportNotChecked(int reason, Check check) {
+        // Only the newest check is reported, a replaced or destroyed one is no longer awaited.
+        if (check != null && check == mCheck && mListener instanceof NotCheckedCallBack) {
+            ((NotCheckedCallBack) mListener).emailMobileConflictNotChecked(reason, check.mEmail, check.mMobile);
         }
     }
 
